A news event that has a start time shows only that time; its stage is always hidden, even when the row carries a stage with a name. A reader therefore cannot tell an event that goes ahead as planned from one that has, say, been postponed but keeps its start time. Screens that want it should be able to ask for the stage to appear alongside the start time as well as alongside the score. This has to be opt-in: news lists that do not ask for it must look exactly as they do now.

The row branch in fillBeforeChildren makes one decision from EVENT_START. When the property is null, it calls fillScoreAndStageInfo and hides the start time. When it is present, it shows the formatted time and calls hideScoreAndStageInfo. The stage is thus tied to the score: whatever hides the score hides the stage too, and EVENT_STAGE_ID is never consulted for an event with a start time.

That coupling is the cause of the gap. Hiding the score makes sense for an event that shows its start time, because there is probably nothing to report yet. The stage is a different kind of information. It says what state the event is in, and that can matter before play just as much as during or after it. The present helpers treat the two as one unit, so there is no way to show the stage without the score.

Take a row with EVENT_START "1700000000" and EVENT_STAGE_ID "4", and suppose the stage name getter returns "Postponed" for 4. Under the present lines the time view becomes visible with the text for 1700000000000 milliseconds, and the stage view ends up GONE. The user sees an ordinary upcoming event. With the new choice set to ALWAYS, the time is the same, the score views are still hidden, and the stage view is visible with "Postponed".

I do not want to simply turn this on for everyone. ParticipantNewsDataProviderImpl builds the filler with the time factory, the formatter factory and the stage name getter, and its rows must keep looking the way they do. The getter may well have a name for a plain scheduled stage, in which case every upcoming event would suddenly carry an extra label. So the three-argument constructor stays and delegates with WITH_SCORE, which is today's behaviour.

For the option itself I prefer a small enum, StageDisplay, over a boolean. A bare true as the fourth constructor argument says nothing at the place where it is passed, while StageDisplay.ALWAYS reads as what it means. Two values are enough: WITH_SCORE for the present rule and ALWAYS for showing the stage beside the time too. A value that never shows the stage would have no purpose that I can point to, so I leave it out.

Another route would be to show the stage only for selected stage ids, such as postponed or cancelled ones. That would put knowledge of id numbers into a class that currently only passes the number to stageNameGetter. The getter already has a way to say that nothing should be shown, namely returning null, and the filler honours it. A screen that wants labels only for unusual stages can supply a getter that returns null for the rest.

To make the stage independent, I split the helpers along the line that matters. fillScore deals with the final score or the home and away scores, fillStageInfo deals with the stage name, and hideScore and hideStageInfo do the matching hiding. The row branch then combines them. The alternative, keeping the joint helpers and re-showing the stage after hideScoreAndStageInfo, would mean hiding a view and immediately undoing it, and it would need a copy of the stage lookup.

The hide helper currently takes a Node that it makes no use of. Since I am giving the two halves new signatures anyway, they take only the NewsEventView. They are private methods, so nothing outside the class depends on the old shape.

For an event without a start time, the outcome has to be identical in both modes. With EVENT_START null, FINAL_SCORE "2:1" and the same stage id, the present lines show "2:1", show "Postponed" and hide the time. The new lines call fillScore and then fillStageInfo, and end in the same state. The only difference is that the stage view is no longer set to GONE first and then switched back on; it goes straight to its final visibility.

Views are probably reused between rows, so every path has to settle the stage view explicitly. fillStageInfo does that in both directions: a null name leads to hideStageInfo, and any other name sets the text and makes the view visible. In the start time branch, WITH_SCORE calls hideStageInfo directly. Whatever a view showed for an earlier row, it cannot leak into the next one through the stage text.

A row with a start time but no EVENT_STAGE_ID deserves a thought. Under ALWAYS the missing property goes through NumberUtils.parseIntSafe and on to the getter, which is exactly the route the score case takes today for such a row. I expect that to end in a null name and a hidden view, but what number parseIntSafe gives for null still has to be checked. Either way the two cases behave alike, which is what I want.

Two things outside this class need checking before a screen opts in. The feed has to send EVENT_STAGE_ID on rows that carry a start time, and the layout has to have room for the time and the stage together, because until now the two are never visible at once. Neither affects the default mode, and neither can be settled here.

Some comments have to follow the behaviour. The remark at the row branch says that an event with a start time shows only the time, which stops being true for ALWAYS. The class description, which says that either the time or the score with stage info appears, needs the same qualification. The text on the score helper has to lose its sentences about the stage, which belong to the new stage helper.

Tests should pin down both modes against the same rows. With a start time and a named stage, the three-argument constructor must leave the stage GONE and ALWAYS must show the name, with the four score views GONE in each case. With a start time and a getter returning null, ALWAYS must leave the stage GONE, ideally on a view that showed a stage for the row before. Without a start time, both modes must give the same score, the same stage and a hidden time.

@@ -1,9 +1,9 @@
 /*
  * Binds one news event row and its player columns to a NewsEventView. The row node resets the
- * per-side counters and shows either the start time or the score with stage info. Each player
- * column that follows then fills the next free logo slot for its side. Because the counters live
- * in the instance, a row must be filled before its player columns, and rows must be filled one at
- * a time.
+ * per-side counters and shows either the start time or the score with stage info. A filler created
+ * with StageDisplay.ALWAYS shows the stage info next to the start time too. Each player column
+ * that follows then fills the next free logo slot for its side. Because the counters live in the
+ * instance, a row must be filled before its player columns, and rows must be filled one at a time.
  */
 package eu.ralravik.sharedlib.data.table.view.news;
 
@@ -19,9 +19,26 @@
 
 public class NewsEventNodeFiller implements NodeFiller<NewsEventView> {
 
+    /**
+     * Says for which events the stage name is shown.
+     */
+    public enum StageDisplay {
+        /**
+         * The stage is shown only next to the score, so an event with a start time shows the time
+         * alone.
+         */
+        WITH_SCORE,
+        /**
+         * The stage is shown next to the start time as well, for example to mark an event that
+         * was postponed but keeps its start time.
+         */
+        ALWAYS
+    }
+
     private final TimeFactory timeFactory;
     private final TimeFormatterFactory timeFormatterFactory;
     private final StageNameGetter stageNameGetter;
+    private final StageDisplay stageDisplay;
 
     /**
      * Per-row counts of player columns seen for each side; they pick logo slot 1 or 2 and are
@@ -30,22 +47,33 @@
     private int homeCount = 0;
     private int awayCount = 0;
 
+    /**
+     * Creates a filler that shows the stage only next to the score.
+     */
     public NewsEventNodeFiller(TimeFactory timeFactory, TimeFormatterFactory timeFormatterFactory, StageNameGetter stageNameGetter) {
+        this(timeFactory, timeFormatterFactory, stageNameGetter, StageDisplay.WITH_SCORE);
+    }
+
+    /**
+     * Creates a filler that shows the stage as stageDisplay says. In either mode a stage for which
+     * stageNameGetter returns null stays hidden.
+     */
+    public NewsEventNodeFiller(TimeFactory timeFactory, TimeFormatterFactory timeFormatterFactory, StageNameGetter stageNameGetter, StageDisplay stageDisplay) {
         this.timeFactory = timeFactory;
         this.timeFormatterFactory = timeFormatterFactory;
         this.stageNameGetter = stageNameGetter;
+        this.stageDisplay = stageDisplay;
     }
 
     /**
      * Shows FINAL_SCORE as a single text when present; otherwise it shows the home and away scores
-     * joined by "-". The stage name comes from stageNameGetter using EVENT_STAGE_ID, and the stage
-     * view is hidden when that name is null.
+     * joined by "-".
      */
-    private void fillScoreAndStageInfo(Node row, NewsEventView eventView) {
+    private void fillScore(Node row, NewsEventView eventView) {
         final String scoreFinal = row.getProperty(PropertyType.FINAL_SCORE);
-        // Hides every score and stage view first, so only the views switched on below end up
-        // visible, whatever the view showed before.
-        hideScoreAndStageInfo(row, eventView);
+        // Hides every score view first, so only the views switched on below end up visible,
+        // whatever the view showed before.
+        hideScore(eventView);
         if (scoreFinal == null) {
             eventView.getTextViewScoreHome().setText(row.getProperty(PropertyType.HOME_SCORE));
             eventView.getTextViewScoreHome().setVisibility(CPView.Visibility.VISIBLE);
@@ -58,22 +86,31 @@
             eventView.getTextViewFinalScore().setText(scoreFinal.replace("\\n", "\n"));
             eventView.getTextViewFinalScore().setVisibility(CPView.Visibility.VISIBLE);
         }
+    }
 
+    /**
+     * Shows the stage name that stageNameGetter gives for EVENT_STAGE_ID; the stage view is hidden
+     * when that name is null.
+     */
+    private void fillStageInfo(Node row, NewsEventView eventView) {
         final String stage = stageNameGetter.getName(
                 NumberUtils.parseIntSafe(row.getProperty(PropertyType.EVENT_STAGE_ID)));
         if (stage == null) {
-            eventView.getTextViewStageInfo().setVisibility(CPView.Visibility.GONE);
+            hideStageInfo(eventView);
         } else {
             eventView.getTextViewStageInfo().setText(stage);
             eventView.getTextViewStageInfo().setVisibility(CPView.Visibility.VISIBLE);
         }
     }
 
-    private void hideScoreAndStageInfo(Node node, NewsEventView eventView) {
+    private void hideScore(NewsEventView eventView) {
         eventView.getTextViewScoreHome().setVisibility(CPView.Visibility.GONE);
         eventView.getTextViewScoreAway().setVisibility(CPView.Visibility.GONE);
         eventView.getTextViewScoreDelimiter().setVisibility(CPView.Visibility.GONE);
         eventView.getTextViewFinalScore().setVisibility(CPView.Visibility.GONE);
+    }
+
+    private void hideStageInfo(NewsEventView eventView) {
         eventView.getTextViewStageInfo().setVisibility(CPView.Visibility.GONE);
     }
 
@@ -91,9 +128,11 @@
                 eventView.getImageLogoWidgetAway2().getCPView().setVisibility(CPView.Visibility.GONE);
                 final String eventStart = node.getProperty(PropertyType.EVENT_START);
                 // An event without a start time shows the score and stage; one with a start time
-                // shows only the time, with the score views hidden.
+                // shows the time with the score views hidden, and adds the stage only when
+                // stageDisplay asks for it.
                 if (eventStart == null) {
-                    fillScoreAndStageInfo(node, eventView);
+                    fillScore(node, eventView);
+                    fillStageInfo(node, eventView);
                     eventView.getTextViewStartTime().setVisibility(CPView.Visibility.GONE);
                 } else {
                     eventView.getTextViewStartTime().setVisibility(CPView.Visibility.VISIBLE);
@@ -101,7 +140,12 @@
                             timeFormatterFactory.dateTime().format(
                                     Long.parseLong(eventStart)*1000,
                                     timeFactory.currentTimeLocal()));
-                    hideScoreAndStageInfo(node, eventView);
+                    hideScore(eventView);
+                    if (stageDisplay == StageDisplay.ALWAYS) {
+                        fillStageInfo(node, eventView);
+                    } else {
+                        hideStageInfo(eventView);
+                    }
                 }
                 return true;
             case NODE_COL_PLAYER:
